The settings page sits at a different index depending on whether the extended tabs are shown, and the home pager adapter offers no way to ask which. Code that wants to open settings must hard-code both numbers. Let callers get the right index from the adapter, including a clear answer when that page is absent.

The settings page is built for position 4 when needShowExtendedTabs is true and for position 3 when it is false. Those numbers exist only as bare case labels inside getItem, and the flag is a private field, so any screen that wants to jump to settings has to repeat both the flag check and the two indexes. Picking the wrong one is quiet: position 3 in the extended set is a perfectly valid page, but it is ToolsFragment.

The adapter already owns this mapping, so it should answer the question. I give the two indexes names and use those names as the case labels as well as in a new public getSettingPosition, so the page that is built and the index that is reported come from the same constants. Returning literal 4 and 3 from the new method would be shorter, but it would leave a second copy that can drift when a tab is inserted. The constants are compile-time ints, so they are legal in the switch.

The list of pages and the flag arrive separately in the constructor, so the list can be too short to reach settings. In that case I return POSITION_NONE, which the adapter inherits from PagerAdapter, instead of an index with no page behind it. The check goes through getCount, which should be the size of pageIds. With the flag set and five ids, the method gives 4; with the flag clear and four ids, it gives 3; with the flag set and only four ids, it gives POSITION_NONE. Today none of these can be asked at all.

getItem still returns SettingFragment for 4 and 3 in the respective sets, and the constructor keeps its signature, so MainActivity goes on passing its fragment manager, tabTitles and showExtraTabs as before. A test should pin the three cases above and also check that getItem at the reported position yields a SettingFragment for both flag values, since that agreement is the point.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class HomePageAdapter extends FragmentPagerAdapter {
+
+    // Index of the settings page in each tab set, shared by getItem and getSettingPosition.
+    private static final int EXTENDED_SETTING_POSITION = 4;
+    private static final int SETTING_POSITION = 3;
 
     private List<Integer> pageIds;
     private boolean needShowExtendedTabs;
@@ -58,7 +62,7 @@
                 case 3:
                     fragment = new ToolsFragment();
                     break;
-                case 4:
+                case EXTENDED_SETTING_POSITION:
                     fragment = new SettingFragment();
                     break;
             }
@@ -73,7 +77,7 @@
                 case 2:
                     fragment = new ToolsFragment();
                     break;
-                case 3:
+                case SETTING_POSITION:
                     fragment = new SettingFragment();
                     break;
             }
@@ -81,4 +85,13 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the index of the settings page in the tab set chosen at construction, or
+     * POSITION_NONE when there are too few pages to reach it.
+     */
+    public int getSettingPosition() {
+        int position = needShowExtendedTabs ? EXTENDED_SETTING_POSITION : SETTING_POSITION;
+        return position < getCount() ? position : POSITION_NONE;
+    }
 }
